The row binding in the like/favorite list adapter has become hard to read. Several decisions are each spelled out at length inside the bind method: which paging callback to run, how the age text is chosen, the gender icon and color, and the distance color. The distance color is reached by overwriting the text color up to three times, so the real precedence is hard to see. The analytics name is also picked inline in the click handler. I want each decision expressed once and readably, with every row looking and behaving exactly as it does today.

The bind method of this adapter does several jobs in one long run, and each is written more verbosely than it needs to be. The trailing load row is handled by a nested if/else that runs mMore, or mMore2 when mMore is null. The age is set in two branches that differ only in where the number comes from, and both build the same `+ ""` string and call the same setText. The gender block repeats the icon and color calls in both branches, with only the resource ids differing. The distance color is worse: three independent ifs each call setTextColor, and the final color depends on which of them ran last.

That last point is the real awkwardness. The comment above the distance checks has to explain that "the last match wins", that "2.3km" first becomes close-colored because it contains "m" and is then reset to normal, and that anything with "?" ends up close-colored. A reader has to simulate the sequence to learn the rule. The rule itself is simple when written as precedence: a "?" means close, otherwise "km" means normal, otherwise "m" means close, and anything else is normal. I plan to write it that way, as one helper that returns a color resource id, with the checks ordered by priority and one early return each. Then the bind method makes a single setTextColor call.

I check the precedence against the current lines with examples. For "500m", the current code takes the "m" branch and sets close, "km" does not match, "?" does not match, so it is close. The new helper skips "?", skips "km", matches "m" and returns close. For "2.3km", the current code sets close, then "km" resets it to normal, and "?" does not match, so it is normal. The helper returns normal at the "km" check. For a string such as "?km", the current code ends on the "?" check and gives close, and the helper tests "?" first and gives close. For text with neither "m" nor "?", both give normal. The only visible difference is that the TextView no longer receives intermediate colors before the final one, and nobody can observe those because they are all set during the same bind.

I keep the null behavior of distanceStr as it is. Today a null distanceStr throws on the first contains call after setText. The helper calls contains on the same value, so it still throws, only from inside the helper. Adding a guard is not part of this job.

For the age, the current condition is `birthday == null || "".equals(birthday) || birthday.length() != 8`. The empty-string test adds nothing, because an empty string has length 0, which is already not 8. A helper that returns `likeInfo.age + ""` when the birthday is null or not exactly 8 characters, and otherwise `DateTimeUtils.getAgeFromBirthday(likeInfo.birthday) + ""`, gives the same text in every case. A 6-character birthday still shows the age field, and an 8-character one still goes through DateTimeUtils. The comment that explains this moves onto the helper so it stays next to the logic it describes.

For gender, a single boolean `isFemale = likeInfo.gender == 1` selects both the drawable and the color in two ternaries. Any value other than 1 still gets the male icon and color, and I fold that remark into the gender comment so it is not lost. The repeated `mContext.getResources().getColor(...)` expression appears for the age color and the distance color. A small private helper that wraps exactly that call keeps the new lines short and leaves the call itself unchanged. I name it getResColor rather than getColor so it is not confused with framework methods of the same name.

The load-row callback moves into a private runMore method next to the paging getters. It keeps the same rule: mMore wins when set, and mMore2 runs only if it is non-null. The comment in onBindViewHolder that says binding the extra row runs mMore, or mMore2 when mMore is unset, stays true, so I leave it.

The analytics name in the delayed Runnable is another inline decision. It uses four string literals across two nested if/else pairs, preceded by a `String name = ""` that is always overwritten. A getAnalyticsName helper returns the name directly, with the existing comment about which combination yields which name moved onto it. One subtlety matters here: today the name is computed inside run(), which executes 300 ms after the tap, so it reads mMore and mMenu at that moment. Calling the helper from the same place inside run() keeps that timing. If I hoisted the call out to the click or to bind time, a setData between bind and the delayed run could change the logged name, so I do not do that.

I also considered turning the whole onBindViewHolder into separate bind methods per concern, such as bindAge and bindGender, each taking the ViewHolder. That scatters the view writes, though, and makes the remaining bind method harder to scan for what is set on which view. Helpers that return a value, such as text, a resource id or a name, keep every setText and setTextColor visible in one place and are easy to check in isolation. I also leave the ViewHolder, the view-type logic, setData and the public getters alone. They are not part of the duplication, and callers may depend on them.

Nothing public changes. The new methods are all private, setData keeps its signature and its rule of storing one callback per call, and get, getHasMore and getUntilId are untouched. The fields mMore, mMore2 and mMenu are read the same way and at the same moments as before. The ITEM and MORE constants and getItemCount do not change, so the extra row still appears only when hasMore is 1.

A test should pin the distance precedence, since it is the one rewrite that turns sequential overwrites into ordered returns. It should check that "500m" maps to like_distance_close, "2.3km" to like_distance_normal, a string containing "?" to like_distance_close even when it also contains "km", and a string with none of the markers to like_distance_normal. It should also check that getAgeText returns the age field for null, empty and 6-character birthdays, and goes through DateTimeUtils for an 8-character one. Finally, it should check that getAnalyticsName yields the four existing names for mMore set or unset combined with mMenu 0 or non-zero.

@@ -125,6 +125,28 @@
 
     public String getUntilId() { return untilId; }
 
+    /**
+     * Runs mMore, or mMore2 when mMore is unset; does nothing when neither is set.
+     */
+    private void runMore() {
+        if(mMore != null) {
+            mMore.run();
+        } else if(mMore2 != null) {
+            mMore2.run();
+        }
+    }
+
+    /**
+     * With mMore set, mMenu 0 gives MyProfileFavoriteMe and other values MyProfileFavoriteYou.
+     * Without it, mMenu 0 gives MyProfileLikeYou and other values MyProfileLikeMe.
+     */
+    private String getAnalyticsName() {
+        if(mMore != null) {
+            return mMenu == 0 ? "MyProfileFavoriteMe" : "MyProfileFavoriteYou";
+        }
+        return mMenu == 0 ? "MyProfileLikeYou" : "MyProfileLikeMe";
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -149,15 +171,7 @@
         // Only the extra row added when hasMore is 1 has this position. Binding it runs mMore, or
         // mMore2 when mMore is unset, and fills no user data.
         if(position == likeArrayList.size()) {
-
-            if (mMore != null) {
-                mMore.run();
-            } else {
-                if(mMore2 != null) {
-                    mMore2.run();
-                }
-            }
-
+            runMore();
             return;
         }
 
@@ -175,42 +189,16 @@
             .into(viewHolder.iv_background);
         viewHolder.tv_name.setText(likeInfo.userName);
 
-        // Only an 8-character birthday goes to DateTimeUtils. Null, empty or any other length
-        // falls back to the age field, e.g. a 6-character value shows likeInfo.age.
-        if(likeInfo.birthday == null || "".equals(likeInfo.birthday) || likeInfo.birthday.length() != 8) {
-            String age = likeInfo.age + "";
-            viewHolder.tv_age.setText(age + "");
-        } else {
-            String age = DateTimeUtils.getAgeFromBirthday(likeInfo.birthday) + "";
-            viewHolder.tv_age.setText(age + "");
-        }
+        viewHolder.tv_age.setText(getAgeText(likeInfo));
         viewHolder.tv_age.setTypeface(FontManager.getRegular(mContext));
 
-        // genderCode : 0 (남), 1(여)
-        if(likeInfo.gender == 1) { // 여자일 때
-            viewHolder.iv_gender.setBackgroundResource(R.drawable.icon_profile_woman);
-            viewHolder.tv_age.setTextColor(mContext.getResources().getColor(R.color.gender_female));
-        } else { // 남자일 때
-            // Any gender value other than 1 gets the male icon and color.
-            viewHolder.iv_gender.setBackgroundResource(R.drawable.icon_profile_man);
-            viewHolder.tv_age.setTextColor(mContext.getResources().getColor(R.color.gender_male));
-        }
+        // genderCode : 0 (남), 1(여). Any gender value other than 1 gets the male icon and color.
+        boolean isFemale = likeInfo.gender == 1;
+        viewHolder.iv_gender.setBackgroundResource(isFemale ? R.drawable.icon_profile_woman : R.drawable.icon_profile_man);
+        viewHolder.tv_age.setTextColor(getResColor(isFemale ? R.color.gender_female : R.color.gender_male));
         viewHolder.tv_distance.setText(likeInfo.distanceStr);
         viewHolder.tv_distance.setTypeface(FontManager.getRegular(mContext));
-        // The checks run in order and the last match wins. "500m" matches only this one and stays
-        // close-colored. "2.3km" also contains "m", so it is set close first and then reset to
-        // normal. Any text containing "?" ends close-colored.
-        if(likeInfo.distanceStr.contains("m")) {// 가까운 1km 이내일때
-            viewHolder.tv_distance.setTextColor(mContext.getResources().getColor(R.color.like_distance_close));
-        } else {
-            viewHolder.tv_distance.setTextColor(mContext.getResources().getColor(R.color.like_distance_normal));
-        }
-        if(likeInfo.distanceStr.contains("km")) {// 먼 1km 이상일 때
-            viewHolder.tv_distance.setTextColor(mContext.getResources().getColor(R.color.like_distance_normal));
-        }
-        if(likeInfo.distanceStr.contains("?")) {
-            viewHolder.tv_distance.setTextColor(mContext.getResources().getColor(R.color.like_distance_close));
-        }
+        viewHolder.tv_distance.setTextColor(getResColor(getDistanceColorRes(likeInfo.distanceStr)));
         // Taps on the ripple container are forwarded to the photo, so both views share the click
         // handling below.
         viewHolder.rl_container.setOnClickListener(v -> viewHolder.iv_background.performClick());
@@ -230,22 +218,7 @@
                         mContext.startActivity(intent);
                         ((Activity)mContext).overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
 
-                        String name = "";
-                        // With mMore set, mMenu 0 gives MyProfileFavoriteMe and other values
-                        // MyProfileFavoriteYou. Without it, mMenu 0 gives MyProfileLikeYou and
-                        // other values MyProfileLikeMe.
-                        if(mMore != null) {
-                            if(mMenu == 0)
-                                name = "MyProfileFavoriteMe";
-                            else
-                                name = "MyProfileFavoriteYou";
-                        } else {
-                            if (mMenu == 0)
-                                name = "MyProfileLikeYou";
-                            else
-                                name = "MyProfileLikeMe";
-                        }
-                        AnalyticsManager.logEvent(mContext, "Profile", "StartView", name, null);
+                        AnalyticsManager.logEvent(mContext, "Profile", "StartView", getAnalyticsName(), null);
                     }
                 }, 300);
             }
@@ -271,4 +244,30 @@
             return likeArrayList.size();
         }
     }
+
+    /**
+     * Only an 8-character birthday goes to DateTimeUtils. Null, empty or any other length falls
+     * back to the age field, e.g. a 6-character value shows likeInfo.age.
+     */
+    private String getAgeText(LikeListInfo.LikeInfo likeInfo) {
+        if(likeInfo.birthday == null || likeInfo.birthday.length() != 8) {
+            return likeInfo.age + "";
+        }
+        return DateTimeUtils.getAgeFromBirthday(likeInfo.birthday) + "";
+    }
+
+    /**
+     * Checks in priority order: "?" is close, then "km" (먼 1km 이상) is normal, then "m"
+     * (가까운 1km 이내) is close, and anything else is normal. "500m" is close, "2.3km" is normal.
+     */
+    private int getDistanceColorRes(String distanceStr) {
+        if(distanceStr.contains("?")) return R.color.like_distance_close;
+        if(distanceStr.contains("km")) return R.color.like_distance_normal;
+        if(distanceStr.contains("m")) return R.color.like_distance_close;
+        return R.color.like_distance_normal;
+    }
+
+    private int getResColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
